RemindInfo carries a list of messages for each kind of reminder, but it only hands those lists over whole. Whoever shows a reminder has to pick a message alone, remember which one came last, and cope with a list that is missing, empty or padded with blank entries. The settings object should be able to supply the next message to show for a given kind of reminder, going through that kind's list in order and starting again at the end, and to say whether there is anything to show at all. The encoded form, equality and existing accessors must stay as they are.

The class stores its reminder texts as plain string lists, and an accessor such as getSpeedUpMsg returns the field itself. That is enough to move the data around, but it stops one step short of what the data is for. A reminder shows one text at a time, and nothing here turns a list of texts into the one to show now.

The cost falls on every place that shows a reminder. Each has to fetch the right list, check that it exists, choose an index, and keep that index somewhere until the next reminder. The simplest shortcut, always taking the first entry, makes the other entries pointless. I infer that a list exists for each case so that the wording can vary, since a single string would otherwise do.

There are six lists: stay-up, eye protection, rubbish cleaning and speed-up, with the last two also having a separate list for when the work is done. I want one way to name any of them, so that the stepping logic is written once. A nested enum, RemindCase, does that. Integer constants would also work, but they let a caller pass a number that means nothing, and the numeric tags already used for decoding would be easy to confuse with them.

The first building block is getMsgs, which maps a case to its list. It returns the same reference that the field holds, which matches how getSpeedUpMsg behaves, and so it can return null. On top of it, hasMsg answers whether a case has anything worth showing, and nextMsg returns the text and moves on. Keeping the question separate from the step matters, because a caller that only wants to know whether to raise a reminder should not use up a message by asking.

The main design question is where the position lives. I could make nextMsg take an index and leave the counting to the caller, which keeps this class free of extra state. But then the caller still has to keep one counter per case, and skipping blank entries would mean handing back both a text and a new index. A random pick needs no counter, yet it can show the same text twice in a row and gives no promise that every text is ever seen. I prefer a small array inside the object, with one position for each case.

That array is not a setting, so it must not leak into the places where settings are compared or sent. It gets no tag and is not written to the stream. I mark it transient so that it also stays out of Java serialization if the superclass turns out to support that, which I have not checked. It is created on first use, so an instance that only carries data never allocates it, and null simply means that every case starts at its first message.

Take a stay-up list holding "Rest now" and "Sleep". Today a caller gets the two-element list and, if it always reads index 0, shows "Rest now" every time. With nextMsg the calls give "Rest now", then "Sleep", then "Rest now" again. After the second call the stored position is 2, and 2 modulo the size 2 is 0, which is where the third call begins.

A less tidy list shows the skipping. Suppose it holds an empty string, "Rest now", null and "Sleep". Today all four entries reach the caller, who may show a blank reminder or fail on the null. The new loop starts at 0, passes over the empty string, returns "Rest now" and stores 2. The next call passes over the null at index 2, returns "Sleep" and stores 4. The third starts at 4 modulo 4, skips the empty string again and returns "Rest now".

The lists can change under the object, because the fields are public and the references are shared. I therefore do not rely on setters to keep the position valid. The position is reduced modulo the current size on every call, so a stored 4 against a list that now has three entries starts at index 1 and cannot run out of range. I store the index plus one without wrapping it, so that if a list of two grows to three after its second text was shown, the third text comes next.

When the list is null, empty or made up only of blanks, nextMsg returns null and hasMsg returns false. The loop visits each entry at most once, so a list of blanks ends rather than spinning. I choose null over an exception because a case without texts is a normal state for these settings, and the accessors already return null for an absent list. Both methods use the same test for a usable text, so they cannot disagree about one and the same list.

Cloning needs attention. The clone method delegates to the superclass and copies no lists itself, so with a plain field copy the original and the clone would share one position array, and stepping one would silently step the other. I copy the array when it exists. The clone then carries on from the same place but moves independently, while the treatment of the message lists does not change.

Decoding also touches this. readFrom can be called on an object that has already been used, and the positions left over from the earlier lists mean nothing for the new ones. I clear them before the first field is read, so decoded settings begin at the first message exactly as a fresh instance does. The reads themselves stay in the same order with the same tags and the same required flags.

Equality stays on the twelve settings fields. Two objects with the same settings are still equal even when one has shown a message and the other has not, and I say so in the comment because a reader may wonder. I also state that nextMsg is not synchronized. It changes the object, so code that shares one instance between threads has to guard it, just as it would for the plain fields.

A test should pin down the order and the wrap for a short list, and that the cases advance separately: stepping the speed-up texts must not move the stay-up ones. It should cover the blank and null entries from the example above, an absent list, a list that shrinks between calls, and hasMsg leaving the position alone. It should also check that a clone and its source step apart, that decoding into a used object starts over, and that the encoded bytes and equals give the same answer before and after a call to nextMsg.

@@ -5,6 +5,8 @@
  * keep the same tag for each field or a round trip breaks. Tags 0 to 3 are read as required and
  * the rest as optional. The static cache lists are used only when reading lists. display and
  * displaySimple write the fields in tag order into a StringBuilder.
+ * nextMsg steps through the messages of one reminder case. The position it keeps for each case is
+ * working state of this object only: it has no tag and is never written, compared or displayed.
  */
 package com.tencent.nbf.aimda.jce;
 
@@ -17,6 +19,19 @@
 import java.util.ArrayList;
 
 public final class RemindInfo extends JceStruct implements Cloneable {
+    /**
+     * Names the reminder cases that have a message list of their own. The order here is not the
+     * tag order and is used only to index the positions kept by nextMsg.
+     */
+    public enum RemindCase {
+        STAY_UP,
+        EYE_PROTECTION,
+        RUBBISH_CLEAN,
+        RUBBISH_CLEAN_DONE,
+        SPEED_UP,
+        SPEED_UP_DONE
+    }
+
     /**
      * These cache lists are shared by all instances and are never returned to callers. Each holds
      * one empty string so the list read in readFrom can find the element type. The static block
@@ -43,6 +58,12 @@
      * Tag 0 is read as required, and the field starts as an empty string rather than null.
      */
     public String stayUpTime = "";
+    /**
+     * For each RemindCase, by ordinal, the index after the message that nextMsg returned last. It
+     * may lie past the end of the list, so it must be reduced to the list size before use. Null
+     * means that every case starts at its first message.
+     */
+    private transient int[] msgPositions = null;
 
     static {
         cache_stayUpMsg = new ArrayList<>();
@@ -84,12 +105,16 @@
 
     /**
      * Delegates to the superclass clone and returns null only if that throws
-     * CloneNotSupportedException. This method copies no lists itself.
+     * CloneNotSupportedException. This method copies no lists itself. The message positions are
+     * copied, so the clone goes on from the same messages but steps independently.
      */
     public Object clone() {
         Object obj = null;
         try {
             obj = super.clone();
+            if (this.msgPositions != null) {
+                ((RemindInfo) obj).msgPositions = this.msgPositions.clone();
+            }
         } catch (CloneNotSupportedException e) {
         }
         return obj;
@@ -105,7 +130,8 @@
 
     /**
      * Returns true only when all twelve fields match through JceUtil.equals. Any object that is
-     * not a RemindInfo, including null, gives false before any field is compared.
+     * not a RemindInfo, including null, gives false before any field is compared. The message
+     * positions are not settings and are left out, so calling nextMsg never changes equality.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof RemindInfo)) {
@@ -165,6 +191,79 @@
 
     public int getSpeedUpThreshold() {
         return this.speedUpThreshold;
+    }
+
+    /**
+     * Returns the message list of the given case. This is the same reference that the field
+     * holds, so it is null when the list was never set or was absent from the stream.
+     */
+    public ArrayList<String> getMsgs(RemindCase remindCase) {
+        switch (remindCase) {
+            case STAY_UP:
+                return this.stayUpMsg;
+            case EYE_PROTECTION:
+                return this.eyeProtectionMsg;
+            case RUBBISH_CLEAN:
+                return this.rubbishCleanMsg;
+            case RUBBISH_CLEAN_DONE:
+                return this.rubbishCleanDoneMsg;
+            case SPEED_UP:
+                return this.speedUpMsg;
+            case SPEED_UP_DONE:
+                return this.speedUpDoneMsg;
+            default:
+                throw new IllegalArgumentException("Unknown remind case: " + remindCase);
+        }
+    }
+
+    /**
+     * Returns true when the given case has at least one message that can be shown. This does not
+     * move the position, so the next call to nextMsg returns what it would have returned anyway.
+     */
+    public boolean hasMsg(RemindCase remindCase) {
+        ArrayList<String> msgs = getMsgs(remindCase);
+        if (msgs == null) {
+            return false;
+        }
+        for (String msg : msgs) {
+            if (isShowable(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next message to show for the given case and moves on, starting again at the
+     * first message after the last one. Null and blank entries are skipped. Returns null when the
+     * case has no message to show. Each case has its own position. This method is not
+     * synchronized.
+     */
+    public String nextMsg(RemindCase remindCase) {
+        ArrayList<String> msgs = getMsgs(remindCase);
+        if (msgs == null || msgs.isEmpty()) {
+            return null;
+        }
+        if (this.msgPositions == null) {
+            this.msgPositions = new int[RemindCase.values().length];
+        }
+        int size = msgs.size();
+        // The list may have been replaced or resized since the last call.
+        int start = this.msgPositions[remindCase.ordinal()] % size;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String msg = msgs.get(index);
+            if (isShowable(msg)) {
+                // Not wrapped here, so a message appended later is still reached next.
+                this.msgPositions[remindCase.ordinal()] = index + 1;
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShowable(String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
 
     /**
@@ -187,6 +286,8 @@
      * to use when an optional tag is absent.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        // Positions in the old lists mean nothing for the decoded ones, so every case starts over.
+        this.msgPositions = null;
         this.stayUpTime = jceInputStream.readString(0, true);
         // The raw ArrayList cast is unchecked; the element type comes only from the cache template
         // passed in.
